The onboarding guide can only be used as the first-run flow. Whenever it ends, through the skip button, the next button on the last page or a tap on the last page, it opens SelectSexActivity. A screen that wants to show the guide again to a user who is already set up would therefore push that user back into choosing their sex.

Please give other screens a supported way to open the guide for a repeat viewing, where ending it by any of those three routes simply returns to the screen underneath. An ordinary start must behave exactly as it does today.

The guide has three ways to end, and each one hard-codes the same destination. The skip button calls navigateTo(SelectSexActivity::class.java) and then finish(). The next button does the same when the banner's currentItem is the last index. The page click listener does it too when the tapped position is the last index. None of these branches looks at why the guide was opened, so the activity assumes that every viewer is in the middle of onboarding.

That assumption holds for the splash screen, which starts the guide with navigateTo(GuideActivity::class.java). It does not hold for a settings or help entry that wants to show the pages again. Such an entry can start the activity today, but when the user reaches the end they land in SelectSexActivity, which is a setup step they have probably completed already. What is missing is a way for the caller to say that this is a repeat viewing, and one decision at the end that respects it.

I will carry that information as a boolean extra on the starting intent. The extra's key stays private to the class, and a companion function, replayIntent(context), builds an intent with the extra set to true. A caller passes the result to startActivity and never needs to know the key. This also keeps the spelling of the key in a single file, so the writer and the reader of the extra cannot drift apart.

The default matters most here. The activity reads the extra with getBooleanExtra and a fallback of false, so an intent that lacks it means first-run onboarding. The splash screen's plain start sets no such extra, so it still ends in SelectSexActivity. No existing caller has to change, and the class keeps its name and its viewPager property, so code that casts to GuideActivity compiles as before.

I considered having the activity work out by itself whether the user is already set up, for example from stored profile data. That would tie the pager to state it has no other reason to read, and it would guess at something the caller knows for certain. A separate activity for repeat viewing would have to duplicate the image selection and the banner setup only to change what happens after the last page. An explicit option on the intent is smaller and easier to follow.

The option has to apply to all three exits, and the present layout makes it easy to miss one. Adding a condition to each handler would mean three copies of the same check. Instead I will put the decision in one private function, endGuide(), which opens SelectSexActivity only when this is not a replay and calls finish() in both cases. The skip button then calls endGuide() directly.

The page click listener and the next button also share their last-page test and their move to the following page. They differ only in where the index comes from: the listener receives position, while the button reads currentItem. I will move the shared part into advanceFrom(position), which either ends the guide or calls setCurrentItem(position + 1, true). The comment on the next handler already says that it mirrors the page click handler, so sharing the code turns that promise into fact.

Each image set holds six images, so the last index is 5. On an ordinary start, a tap on position 5 satisfies position == data.size - 1, and the present code opens SelectSexActivity and finishes. Under the new code the same tap goes through advanceFrom(5) to endGuide(), where isReplay is false, so the result is the same. With an intent from replayIntent, isReplay is true, the navigation is skipped and only finish() runs, which returns to whatever screen is below the guide.

For a page in the middle, the option makes no difference. If currentItem is 2 and the user presses next, the present handler finds that 2 is not 5 and animates to page 3. The new handler calls advanceFrom(2), which makes the same comparison and the same setCurrentItem(3, true) call. The banner does not loop, so its positions match the list indices, and the comparison with data.size - 1 stays correct for either source of the index.

One small difference is in the page click path. Today it calls navigateTo on viewPager, whereas the two buttons call it on the activity. The shared function uses the activity form, which the button handlers already rely on for the same destination. Both forms probably just start the target activity from a context, but it is worth a quick check that the version for views does nothing extra. I prefer one form, because otherwise endGuide() would need to know which control triggered it.

Recreation is the other case to think about. If the system destroys and rebuilds the activity, for instance on a configuration change, it supplies the original starting intent again. Because isReplay is a getter that reads that intent, rather than a field set by some earlier call, a replay remains a replay with no state saved by hand. The caller does have one responsibility: it should stay on the back stack, since a replay returns to the screen below and opens nothing of its own. The comment at the top of the class describes the old ending without exception, so it has to mention the replay case.

Tests should cover both modes across the three exits. With a plain intent, the skip button, next on the last page and a tap on the last page should each start SelectSexActivity and leave the activity finishing. With replayIntent, the same three actions should start nothing and still leave it finishing. A further check that next moves from page 2 to page 3 in either mode would pin the shared paging. One recreation test with the replay intent would guard the reading of the extra.

@@ -1,13 +1,16 @@
 /*
  * Onboarding pager that picks one of five image sets by matching the screen width and height
  * against fixed size lists, then shows that set in a banner that neither loops nor autoplays.
- * Tapping a page or the next button moves forward one page. On the last page, either action opens
- * SelectSexActivity and finishes this activity, and the skip button does the same at once. The
- * image set is chosen once, in initView, and the click handlers read the banner's own data, so
+ * Tapping a page or the next button moves forward one page. On the last page, either action ends
+ * the guide, and the skip button ends it at once. Ending the guide opens SelectSexActivity and
+ * finishes this activity, except in a replay started through replayIntent, which only finishes.
+ * The image set is chosen once, in initView, and the click handlers read the banner's own data, so
  * they work with whichever set was created.
  */
 package com.pelderex.ls.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -21,6 +24,25 @@
 import com.zhpan.bannerview.BannerViewPager
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Intent that shows the guide again to a user who is already set up. Ending the guide then
+         * returns to the screen below it instead of opening SelectSexActivity.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    /**
+     * Read from the starting intent, which is supplied again when the activity is recreated, so a
+     * replay stays a replay. An intent without the extra means first-run onboarding.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     lateinit var viewPager : BannerViewPager<Int>
     /**
@@ -106,15 +128,8 @@
         }
         viewPager = binding.bannerViewPager as BannerViewPager<Int>
         val adapter = GuideAdapter()
-        // The last-page test compares against the banner's data size, so it holds for any chosen
-        // set.
         viewPager.setOnPageClickListener { _, position ->
-            if (position == binding.bannerViewPager.data.size - 1) {
-                viewPager.navigateTo(SelectSexActivity::class.java)
-                finish()
-            } else {
-                binding.bannerViewPager.setCurrentItem(position + 1, true)
-            }
+            advanceFrom(position)
         }
         viewPager.setAdapter(adapter)
         // With looping off, banner positions match list indices, so data.size - 1 really is the
@@ -131,20 +146,34 @@
 
     override fun initListener() {
         binding.btnSkip.setOnClickListener {
-            navigateTo(SelectSexActivity::class.java)
-            finish()
+            endGuide()
         }
         binding.btnNext.setOnClickListener {
-            // Mirrors the page-click handler: finish the guide on the last page, otherwise animate
-            // to the next one.
-            val index =  binding.bannerViewPager.currentItem
-            if (index == binding.bannerViewPager.data.size-1) {
-                navigateTo(SelectSexActivity::class.java)
-                finish()
-            } else {
-                binding.bannerViewPager.setCurrentItem(index+1, true)
-            }
+            advanceFrom(binding.bannerViewPager.currentItem)
         }
     }
 
+    /**
+     * Animates from the page at [position] to the next one, or ends the guide when that page is the
+     * last. The test compares against the banner's data size, so it holds for any chosen set.
+     */
+    private fun advanceFrom(position: Int) {
+        if (position == binding.bannerViewPager.data.size - 1) {
+            endGuide()
+        } else {
+            binding.bannerViewPager.setCurrentItem(position + 1, true)
+        }
+    }
+
+    /**
+     * Single exit for the skip button, the next button and page taps. First-run onboarding goes on
+     * to SelectSexActivity, while a replay only finishes.
+     */
+    private fun endGuide() {
+        if (!isReplay) {
+            navigateTo(SelectSexActivity::class.java)
+        }
+        finish()
+    }
+
 }
